The community-shop home is covered by one long test that checks the category and block counts, taps a single category, opens the lower banner and then picks a community. The first failure hides everything after it, and only the middle category is ever tapped, so a home that always passed on the same position would go unnoticed. Please give each of these behaviours its own separately reported test, each starting from a freshly opened home that is fully loaded, and have all three categories tapped and checked. Every existing check must stay as strict as it is.

At present a single method logs in, builds the home, waits for the category grid, the block list and the shop info view, and then goes through four unrelated behaviours in a row. Those are the counts, the category tap, the lower banner and the community picker. JUnit stops a method at its first failed assertion, so the order of the statements decides what a failing run can tell me. If the block count is wrong, I learn nothing about the banner or the picker, although neither has anything to do with that count.

The second weakness is in the category step. The grid is expected to hold three entries, yet the test taps only index 1 and compares the position extra with 1. That is one sample of a value that is supposed to vary with the tap. An activity that put a constant 1 into the Intent would satisfy the check just as well as one that passes the tapped index.

Two traces make this concrete. Suppose the home always sends position 1. Under the present lines the tap at 1 yields 1, the comparison holds and the test is green. Under the new lines the first tap is at 0, the Intent carries 1, and the assertion fails with 0 expected and 1 received. Now suppose instead that the shop id extra is wrong, say "3" where "2" is expected. Today the method ends there and the lower banner is never clicked. Afterwards only the category test fails, and the banner and picker tests still run and report for themselves.

I want the shared opening in a method annotated with Before, with the home, the grid and the block list held in fields. The alternative is a helper that returns the activity, but then each test has to look its views up again, and the waiting condition needs the same views anyway. With fields called home, grid and blocks, the statements that already use those names read the same as before. The shop info view matters only to the waiting condition, so it stays a local variable of the set-up.

The wait belongs in that set-up and not only in the counting test. In the present method the taps, the banner and the picker all happen after the three views are ready, and I do not want any of the separated tests to run against a half-filled home. The comment above the wait speaks only of reading the counts, so it has to say that every test depends on it. The banner keeps its extra wait for a tag, because that condition is separate from the three views.

For the categories I loop over 0, 1 and 2, with the bound written as 3 and not taken from the adapter. A bound read from the adapter would let an empty grid pass that test without a single tap. Each turn taps, takes the next started activity, and checks the target class, the shop id "2" and the position. Since the started Intent is taken inside the same turn, each tap is matched with its own result. The -1 default becomes more useful here: at index 0 a missing extra would look correct if the default were 0, whereas -1 makes it fail.

The loop assumes that the first and last categories open the same screen as the middle one. The file's header says that a category tap starts ClassificationActivity with the shop id and the tapped position, with no exception, so this is probably right, but it still has to be checked against the activity's click handler.

Splitting also means that StandIn.start and the log-in run before each of the four tests instead of once. Both are static calls, and I expect that they tolerate being repeated within one class, but that should be confirmed by running the whole class and not just single methods. The community picker stores its choice in preferences. Robolectric gives each test a fresh application, so that choice should not leak into another test, and no test relies on running before or after another.

What remains is to keep the text honest. The header describes one walk through the screen, so it should say that the home is opened afresh for each test and that each category is tapped. The old method name lists everything at once and gives way to four names that each state one behaviour, which is also what a failing run will print. No assertion is dropped: the counts, the banner's target and link, and the stored id and title after a pick are compared with the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Walks the community-shop home after a log-in. It waits until the category grid, the block list
- * and the shop info view are all ready, then expects three categories and three blocks. A category
- * tap must start ClassificationActivity with the shop id and the tapped position. The lower banner
+ * Opens the community-shop home after a log-in, afresh for each test, and waits until the category
+ * grid, the block list and the shop info view are all ready. The home must show three categories
+ * and three blocks. A tap on each category must start ClassificationActivity with the shop id and
+ * the tapped position. The lower banner
  * must open Wy_Activity with its ad link. Picking a community from the popup must save its com_id
  * in the lemao preferences and show its name in the title.
  */
@@ -21,6 +22,7 @@
 import com.example.lemo.localshoping.StandIn;
 import com.example.lemo.localshoping.wuye.xiaofang.Wy_Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,28 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class Housing_sy_ActivityTest {
 
-    @Test
-    public void theHomeShowsItsCategoriesAndBlocksAndOpensACategoryTheLowerBannerAndAnotherCommunity() throws Exception {
+    private Housing_sy_Activity home;
+    private GridView grid;
+    private ListView blocks;
+
+    @Before
+    public void openTheHome() throws Exception {
         StandIn.start();
         StandIn.logIn("13800000001", "123456");
-        Housing_sy_Activity home = Robolectric.buildActivity(Housing_sy_Activity.class).setup().get();
-        GridView grid = home.findViewById(R.id.drid);
-        ListView blocks = home.findViewById(R.id.house_recyclerview_activity);
+        home = Robolectric.buildActivity(Housing_sy_Activity.class).setup().get();
+        grid = home.findViewById(R.id.drid);
+        blocks = home.findViewById(R.id.house_recyclerview_activity);
         View shop = home.findViewById(R.id.show_info);
-        // The three views are filled independently, so the counts are read only once every one of
+        // The three views are filled independently, so a test goes on only once every one of
         // them is ready.
         StandIn.await(() -> grid.getAdapter() != null && blocks.getAdapter() != null && shop.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theHomeShowsItsCategoriesAndBlocks() {
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(3, blocks.getAdapter().getCount());
+    }
 
-        grid.performItemClick(null, 1, 1);
-        Intent category = shadowOf(home).getNextStartedActivity();
-        assertEquals(ClassificationActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("2", category.getStringExtra("shop_id"));
-        // The position extra is the tapped grid index, 1; the -1 default makes a missing extra
-        // fail rather than read as 0.
-        assertEquals(1, category.getIntExtra("position", -1));
+    @Test
+    public void eachCategoryOpensWithTheShopAndItsOwnPosition() {
+        for (int tapped = 0; tapped < 3; tapped++) {
+            grid.performItemClick(null, tapped, tapped);
+            Intent category = shadowOf(home).getNextStartedActivity();
+            assertEquals(ClassificationActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals("2", category.getStringExtra("shop_id"));
+            // The position extra must follow the tap; the -1 default makes a missing extra fail
+            // at index 0 too.
+            assertEquals(tapped, category.getIntExtra("position", -1));
+        }
+    }
 
+    @Test
+    public void theLowerBannerOpensItsOwnLink() throws Exception {
         // the lower banner (its image requested through Glide once advert4 answered) opens its own link
         View lower = home.findViewById(R.id.fly_banner2);
         // The click is tried only once the banner view carries a tag; before that it has nothing
@@ -62,7 +80,10 @@
         Intent ad = shadowOf(home).getNextStartedActivity();
         assertEquals(Wy_Activity.class.getName(), ad.getComponent().getClassName());
         assertEquals("http://api.shop.example/ad/drinks", ad.getStringExtra("ad_link"));
+    }
 
+    @Test
+    public void pickingACommunityStoresItAndShowsItsName() throws Exception {
         // the community picker stores the picked community and shows it
         home.findViewById(R.id.tv_RightTitle).performClick();
         // The picker is a PopupWindow, so its list is found through the application shadow's
